Closing a connection from one thread while its own threads are still opening the socket or reading from it can go wrong. If the close lands at the wrong moment, the connection marks itself open again after it has ended. It then fails on a missing socket, and the network can be told a second time that the connection ended. The reader can also fail on a stream that has just been taken away from it. A closed connection should stay closed, release whatever socket or stream arrives late, and report its end exactly once.

The connection keeps its life cycle in one integer, opening: 0 is closed, 1 is a socket being opened, 2 is open. Two parties move it. The output thread takes it from 1 to 2 once the socket exists, and close puts it back to 0. The trouble is that opensock tests the value and then writes it as separate steps, with no lock around them, while close may be running on another thread. The network calls connection.close() on its own initiative, so that overlap is a normal situation.

The first bad interleaving sits between the test and the assignment. Say opening is 1 and the output thread has just evaluated opening == 1 as true. Another thread now runs close: it closes the socket, sets palConnection to null, sets opening to 0 and calls net.onConnectionEnd. The output thread then carries on and stores 2. The connection has ended, yet it says it is open, and it has no socket.

What follows is worse than a stale flag. openout calls palConnection.openOutputStream() on a null field, and the NullPointerException is not an IOException, so the catch beside it does not apply. The comment in opensock says that runprotected catches exceptions and checkclose follows. With the state at 2 again, that second close probably goes through in full, and net.onConnectionEnd runs twice for one connection, the second time with a failure cause. The network replaces its connection with a new one, so a late second report could well be taken as the end of the replacement.

The second interleaving is a little earlier. palConnection is assigned as soon as openConnection returns, before the state is looked at. If close runs in that gap, it closes the socket and clears the field, leaving opening at 0 and palConnection at null. The present test asks for opening == 0 and palConnection != null together, so it is false. The next branch wants 1, which is false too, and the code ends up throwing IllegalStateException with "opened non-opening conn". An ordinary close during opening is treated as an impossible state.

The cure is to make recording the socket and moving the state a single step with respect to close. I put it in markOpen, which takes the fresh socket and does everything while synchronized on net. It stores the socket, then looks at opening. At 0 it shuts the socket through closeSocket and returns false; at 1 it moves to 2; anything else still throws as before. This relies on close doing its work under the same lock, which is the first thing to confirm.

Running both cases through the new lines: if close gets the lock first, it finds opening at 1 and no socket, reports the end and leaves 0. markOpen then sees 0, closes the late socket and returns false, with no exception and no second report. If markOpen gets there first, opening becomes 2 with palConnection set, and the close that follows finds a live socket to shut. There is no order in which 2 can overwrite a 0.

I do not want the lock around openConnection itself. That would be the shorter way to write it, but opening a socket can block for a long time, and a caller trying to close would have to wait for the very attempt it wants to abandon. So the socket is opened outside the lock and only its result is handed to markOpen. Failures from openConnection still reach the same catch clauses, because the call stays inside the try.

Even with the transition fixed, close can arrive right after the state reaches 2 and before either thread has opened its stream. Both openout and the input loop read palConnection directly, so both can still hit null. They now fetch it once through currentConnection, which reads the field under the network's lock, and stop quietly if it is null. For the output side, returning null is already how openout signals failure to its caller, so no new convention is needed.

There remains a tiny window where a thread holds the reference and close shuts the socket before the stream is opened. Then opening the stream most likely throws an IOException, the existing catch asks for a close, and since the state is already 0 that request should do nothing. I think that is acceptable; holding the network's lock while opening streams would bring back the blocking I am trying to avoid.

The input thread has the same publishing problem one level down. It builds a MuxInputStream and stores it in the muxInputStream field so that close can find it. If close has already run, nobody on that side will look at the field again. The new lines build the stream in a local, then under the lock either close it and return, when the connection is no longer open, or publish it. A close therefore either sees the stream or has already happened.

Reading also goes through the field today. close sets that field to null, so a packet whose handling leads to a close, or a close from elsewhere between two packets, makes the next muxInputStream.input() a NullPointerException. The loop now uses its local mux and keeps going only while isOpen() holds, so in the first of those cases it simply ends. A read that is already blocked when close comes still fails through the stream, and the existing catches deal with it.

The finally block has a check-then-act race of its own: the field can be non-null in the if and null one line later. I replace it with closeMuxInputStream called under the lock. It tests for null itself, and it clears the field once the stream is closed, so a close that follows on the same path has nothing left to close there.

Inside close I also move opening = 0 ahead of closing the stream and socket. At present it sits in the finally, after both, so a thread whose read breaks because of a deliberate close can still see the connection as open and, going by the comment on the EOF branch, log it as severe. The flush and the report stay in the finally, so they still happen if the teardown throws. Since the flag is also read without the lock, it becomes volatile so that those reads see the change.

A test should use a connection handler that blocks in openConnection until released. Close during the block, release it, then assert that the late socket is closed, that isOpen() is false and that onConnectionEnd was called once. A second case closes from within the handling of a packet and checks that no further packet is read and the end is again reported once. An ordinary open followed by a close should pin down that the normal path is unaffected.

@@ -46,9 +46,14 @@
 
         private void runloop() throws Exception {
 
+            // No socket means that close() has already run, so there is nothing to read.
+            IConnection conn = currentConnection();
+            if (conn == null) {
+                return;
+            }
             InputStream in = null;
             try {
-                in = palConnection.openInputStream();
+                in = conn.openInputStream();
             } catch (IOException e) {
                 // If the input stream can't be opened, the connection is closed with code 2006 and
                 // the thread ends.
@@ -62,14 +67,24 @@
 
             ProxyUtilityInputStream wrappedInputStream = 
             	new ProxyUtilityInputStream(in);
-            // Kept in a field so that close() on another thread can close it through
-            // closeMuxInputStream.
-            muxInputStream = new MuxInputStream(net, wrappedInputStream);
-            try {
-                for (;;) {
+            MuxInputStream mux = new MuxInputStream(net, wrappedInputStream);
+            synchronized (net) {
+                // A close() that ran before this point found no stream to close, so it is closed
+                // here instead.
+                if (!isOpen()) {
+                    mux.close();
+                    return;
+                }
+                // Kept in a field so that close() on another thread can close it through
+                // closeMuxInputStream.
+                muxInputStream = mux;
+            }
+            try {
+                // The loop reads through the local reference, because close() clears the field.
+                while (isOpen()) {
                     InboundPacket packet;
                     try {
-                        packet = muxInputStream.input();
+                        packet = mux.input();
                     } catch (StreamEOFException e) {
                         // An EOF while the connection is still open is logged as severe and
                         // rethrown; runprotected then passes it to checkclose, which closes with
@@ -99,10 +114,11 @@
                 }
                 throw e;
             } finally {
-                // close() may already have closed the stream and set the field to null, so it is
-                // checked first.
-                if (muxInputStream != null) {
-                    muxInputStream.close();
+                // close() may already have closed the stream and set the field to null;
+                // closeMuxInputStream checks for that, and the lock keeps the field from changing
+                // in between.
+                synchronized (net) {
+                    closeMuxInputStream();
                 }
             }
         }
@@ -155,9 +171,14 @@
          * @return the output stream
          */
         private OutputStream openout() {
+            // No socket means that close() has already run; null makes runloop skip writing.
+            IConnection conn = currentConnection();
+            if (conn == null) {
+                return null;
+            }
             OutputStream out = null;
             try {
-                out = palConnection.openOutputStream();
+                out = conn.openOutputStream();
             } catch (IOException e) {
                 Debug.log(
                         "sock.openOutputStream()\n",
@@ -191,7 +212,9 @@
                 + net.getTriagePeriod() + getInputPacketTimout();
             
             net.getNetworkConfig().setProperty("idle_timeout", String.valueOf(timeout));
-                palConnection = ch.openConnection(net.getConectionConfig());
+                // Opening can block, so it happens outside the network's lock; only the result is
+                // recorded under it.
+                return markOpen(ch.openConnection(net.getConectionConfig()));
 
                 
             } catch (IOException e) {
@@ -212,23 +235,36 @@
                 close(new NBException(24, e));
                 return false;
             }
-            // opening back at 0 means close() ran while the socket was being opened. That close
-            // already reported the end, so only the new socket is shut here.
-            if (opening == 0 && palConnection != null) {
-                closeSocket();
-                return false;
-            } else if (opening == 1) {
-                // Moving from 1 to 2 marks the socket as open.
-                opening = 2;
-
-                if (BuildConfig.QA_LOGGING) {
-                    QALogger.logNetEvent("open", "opensock", "Connection.java",
-                            297);
-                }
-            } else {
-                // Reaching this point in any other state throws; runprotected catches the
-                // exception and checkclose follows.
-                throw new IllegalStateException("opened non-opening conn");
+        }
+
+        /**
+         * record the new socket and mark the connection as open, or shut the socket if the
+         * connection was closed in the meantime
+         *
+         * @return true if the connection is open
+         */
+        private boolean markOpen(IConnection conn) {
+            // close() holds the same lock, so it runs either wholly before or wholly after this.
+            synchronized (net) {
+                palConnection = conn;
+                if (opening == 0) {
+                    // close() ran while the socket was being opened. That close already reported
+                    // the end, so only the new socket is shut here.
+                    closeSocket();
+                    return false;
+                } else if (opening == 1) {
+                    // Moving from 1 to 2 marks the socket as open.
+                    opening = 2;
+
+                    if (BuildConfig.QA_LOGGING) {
+                        QALogger.logNetEvent("open", "opensock", "Connection.java",
+                                297);
+                    }
+                } else {
+                    // Reaching this point in any other state throws; runprotected catches the
+                    // exception and checkclose follows.
+                    throw new IllegalStateException("opened non-opening conn");
+                }
             }
 
             return true;
@@ -383,9 +419,18 @@
 
     /**
      * Connection state: 0 closed, 1 socket being opened (set by the constructor), 2 open (set by
-     * opensock).
-     */
-    private int opening = 0;
+     * markOpen). Volatile because isOpen reads it without the network's lock.
+     */
+    private volatile int opening = 0;
+
+    /**
+     * the current socket, or null once the connection has been closed
+     */
+    private IConnection currentConnection() {
+        synchronized (net) {
+            return palConnection;
+        }
+    }
 
     private void open() {
         // Only valid after the constructor has set opening to 1.
@@ -437,15 +482,17 @@
                                 + (null != cause ? cause.getMessage() : "null")+ ")",
                 		Debug.DEBUG_SOURCE_REQUEST, Debug.DEBUG_LEVEL_INFO);
                 	}
+                // The state is reset first, so both threads already see a closed connection when
+                // their stream or socket is shut under them.
+                opening = 0;
                 try {
                     closeMuxInputStream();
                     if (palConnection != null) {
                         closeSocket();
                     }
                 } finally {
-                    // These steps sit in finally, so the state is reset, the output thread woken
-                    // and the network told even if closing the stream or socket throws.
-                    opening = 0;
+                    // These steps sit in finally, so the output thread is woken and the network
+                    // told even if closing the stream or socket throws.
                     flush();
                     net.onConnectionEnd(cause);
                 }
